Finding anything below a granted document tree is clumsy. The only way down is to list every child, then ask each one for its display name with a separate provider query, and repeat this level by level. There is also no way to make a missing folder short of passing the directory MIME type by hand. Callers that need a file in a nested folder, or need to make sure that folder exists, must write this walk themselves. We want a way to look up a child by name in one listing, and to resolve a relative slash-separated path from a document. Optionally, missing folders along that path should be created.

Today the class exposes `children()`, `name()`, `delete()` and `createChild()`. `children()` queries the child documents URI with a projection of only `COLUMN_DOCUMENT_ID` and wraps each id in a new instance under the same tree. Names are not part of that listing. To find the child called "data.json", a caller has to call `children()` and then `name()` on each result, and every `name()` goes back to the provider through `ContentQueries.getString`. The program already does exactly this: it loops over `children()` and compares `child.name()` against a target file name. With deeper paths the same dance repeats at every level, and nothing in the class helps.

The first piece I want is a lookup by name that costs one query. The cursor that `children()` opens can carry `COLUMN_DISPLAY_NAME` next to the id just as well, so `findChild(name)` asks for both columns and returns the first row whose name matches exactly. If nothing matches it returns null. A null cursor finds nothing, the same way `children()` treats it. Providers may allow two children with the same display name, so "first match wins" is the honest description, and I say so in a comment. I compare with `name.equals(cursor.getString(1))` so that a row with a null display name simply doesn't match. Passing a null name would throw, which is fine for a lookup by name.

Both listings need the same children URI, built from this document's id under the same tree. I pull that into a private `childrenUri()` and move the existing comment about staying inside the granted tree along with it. That way the comment still sits on the line it describes, and `children()` keeps its behaviour and order unchanged.

Second, walking a path needs to know whether a document can be descended into. The provider answers that through `COLUMN_MIME_TYPE`, where directories carry `Document.MIME_TYPE_DIR`. So `isDirectory()` reads that column with the same `ContentQueries.getString` helper that `name()` already uses. If the column comes back null, the result is false. For creating folders, `createDirectory(name)` is `createChild` with the directory MIME type. It keeps createChild's contract of returning null on any failure, so it adds no new error path.

The main feature is `resolve(path, create)`. It splits the path on "/", skips empty and "." segments, and for each remaining segment checks that the current document is a directory. It then looks the segment up with `findChild`. If the child is missing and `create` is true, it makes it with `createDirectory`; if it is still missing, it returns null. A ".." segment returns null outright. A document URI under a tree has no reliable way to reach its parent, and silently clamping at the root would hide mistakes. I thought about throwing instead of returning null. But the existing create and delete operations here report failure by value: null from `createChild`, false from `delete`. Callers already branch on that, the Kotlin ones with `?: return null`, so null fits them best.

Two examples make the semantics concrete. Say a tree root holds a directory "exports" that contains "data.json". Today, reaching that file takes a `children()` call on the root, a `name()` query per root child, another `children()` on "exports" and a `name()` per child there. With the new method, `resolve("exports/data.json", false)` gives the data.json document. It costs two `isDirectory` queries and two name listings, whatever the number of siblings. Now say the root holds no "backups" folder. Then `resolve("backups/2024", false)` returns null. `resolve("backups/2024", true)` creates "backups", then creates "2024" inside it, and returns the new "2024" directory.

Some edge cases need thought. `"".split("/")` yields a single empty string, which is skipped, so an empty path returns this document without any query. A path like "a//b/" yields "a", "", "b", because split drops trailing empties. A path with a leading slash works as a relative one, which I think is the least surprising reading for a tree-relative path. With `create` the last segment is made as a directory too, so the method is for ensuring folders, not files. A caller that wants a file resolves the parent folder and then calls `createChild` on it, as today. If the last segment exists as a plain file, it is returned as is; only the documents being descended into must be directories. Checking `isDirectory` before each descent, this document included, keeps `findChild` from querying children of a plain file, which some providers answer with an exception rather than an empty cursor.

One case I can't fully control is a provider that renames a new directory, for instance by appending a suffix when the name is taken. That can only happen if `findChild` missed an existing entry, such as one that differs only in letter case on a case-insensitive provider. In that case `resolve` still returns the directory the provider actually made, which is the useful thing. The match itself stays exact and case-sensitive, because display names are what the provider reports, and guessing at its folding rules would be wrong for some providers.

Nothing existing changes for callers. The constructors, `of`, `uri()`, `name()`, `children()`, `delete()` and `createChild` keep their signatures and results. The download-side constructor is untouched. The new methods use `context` and `uri`, so like `name()` they only make sense on instances built with a context and a URI. The file header and the class comment describe what the class does, so both gain a mention of lookup by name and path resolution. Otherwise they would understate the class.

Tests should pin down the following. `findChild` returns the matching child and null for a missing name. `resolve` with an empty path returns the same document. A two-level path resolves to the expected document URI. With `create` false a missing segment gives null, and no createDocument call happens. With `create` true each missing segment is created once, and existing ones are reused rather than duplicated. A ".." segment gives null. Descending through a non-directory gives null. A null cursor is treated as no children.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Storage Access Framework document URI with a Context and reads its name, lists, deletes
- * and creates documents through DocumentsContract; children and createChild return new instances
- * under the same tree. The other constructor holds an HTTP client and a handler instead and leaves
- * context and uri null.
+ * and creates documents through DocumentsContract; children, findChild, createChild and resolve
+ * return new instances under the same tree. resolve walks a slash-separated relative path by
+ * display name and can create missing directories on the way. The other constructor holds an HTTP
+ * client and a handler instead and leaves context and uri null.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * A document of a granted tree, reached through DocumentsContract; or, with a client and a
- * handler, what a download runs with.
+ * A document of a granted tree, reached through DocumentsContract and navigable by child name or
+ * relative path; or, with a client and a handler, what a download runs with.
  */
 public final class RequestContext {
     public final Context context;
@@ -56,10 +57,14 @@
         return ContentQueries.getString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
     }
 
+    /** True when the provider reports this document's MIME type as a directory. */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                ContentQueries.getString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
+    }
+
     public RequestContext[] children() {
-        // Built from this document's id under the same tree, so children stay within the granted
-        // tree.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri childrenUri = childrenUri();
         List<RequestContext> children = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(childrenUri,
                 new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null)) {
@@ -70,6 +75,28 @@
             }
         }
         return children.toArray(new RequestContext[0]);
+    }
+
+    /** The child whose display name is exactly name, or null when there is none. */
+    public RequestContext findChild(String name) {
+        try (Cursor cursor = context.getContentResolver().query(childrenUri(),
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null)) {
+            // A null cursor finds nothing; the first match wins when a provider allows duplicates.
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return new RequestContext(context,
+                            DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)), 0, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Uri childrenUri() {
+        // Built from this document's id under the same tree, so children stay within the granted
+        // tree.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
     }
 
     public boolean delete() {
@@ -91,4 +118,37 @@
             return null;
         }
     }
+
+    /** The new directory, or null when it can't be created. */
+    public RequestContext createDirectory(String name) {
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, name);
+    }
+
+    /**
+     * The document at a slash-separated path below this one. Empty and "." segments are skipped,
+     * so an empty path gives this document. With create, missing segments are made as directories,
+     * the last one included. Null when a segment is missing and create is false, when this
+     * document or a segment before the last is not a directory, when a directory can't be created,
+     * or when the path contains "..".
+     */
+    public RequestContext resolve(String path, boolean create) {
+        RequestContext current = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") || !current.isDirectory()) {
+                return null;
+            }
+            RequestContext next = current.findChild(segment);
+            if (next == null && create) {
+                next = current.createDirectory(segment);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
